When the last room is removed from the home screen during edit mode, the title-bar button keeps showing its edit-mode text and edit mode stays on. A later add then opens straight into edit mode. The button should hide and edit mode should end whenever no room is shown on home.

Edit mode lives in isEditAble. updateDataSet hands it to the selected-list adapter on every refresh, but only the title-bar button ever changes it. The button's visibility is handled in two scattered places. onClick hides it when a tap finds selectedShortCut empty, and addShortcut shows it again. Nothing reacts when a delete empties the selected list.

Take a user who is in edit mode with selected [A] and deletes A. Today isEditAble stays true, the button stays visible with the my_homepage_ok text, and tapping it only hides it. If the user then adds B, addShortcut shows the button again. It still reads "ok", and B's row is drawn in edit mode although the user never asked for that. The same gap shows on first open: with no room on home, the button is visible until it is tapped.

Every change to the lists goes through updateDataSet, via getRooms, so that is the natural single place to keep the button in step with selectedShortCut. At its start I check the selected list. If it is empty, I clear isEditAble, reset the text to my_homepage_edit and set the button to GONE. Otherwise I set it to VISIBLE. This runs before mSelectedAdapter.setData, so the adapter always gets the corrected flag. I prefer this to adding more checks in deleteShortcutListener, because that would add a third scattered visibility rule. The existing guard in onClick and the setVisibility call in addShortcut can stay. They become redundant but remain true and harmless, and the onClick comment that addShortcut shows the button again still holds. The field comment on isEditAble says only the button flips the flag, which stops being true, so I reword it.

With the new code, deleting A in edit mode leaves isEditAble false, the text reads "edit" and the button is gone. Adding B shows the button reading "edit", with B in normal mode. Opening the screen with rooms A (hidden) and B (hidden) hides the button at once. A test should pin down these states, and also that toggling with a non-empty list still switches the text between ok and edit.

@@ -31,8 +31,8 @@
 
 public class RoomShortcutFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Edit mode passed to the selected-list adapter on every refresh; only the title-bar button
-     * flips it.
+     * Edit mode passed to the selected-list adapter on every refresh; the title-bar button flips
+     * it, and updateDataSet clears it once no room is left on home.
      */
     private boolean isEditAble = false;
 
@@ -230,6 +230,15 @@
     }
 
     private void updateDataSet() {
+        // Keep the title-bar button in step with the selected list: with nothing to edit it is
+        // hidden and edit mode is left, so a later add starts outside edit mode.
+        if (selectedShortCut.size() < 1) {
+            isEditAble = false;
+            mTitleBarRightView.setText(R.string.my_homepage_edit);
+            mTitleBarRightView.setVisibility(View.GONE);
+        } else {
+            mTitleBarRightView.setVisibility(View.VISIBLE);
+        }
         mSelectedAdapter.setData(selectedShortCut, isEditAble);
 
         mAddSelectedAdapter.setData(listRooms);
